When the server says a secret image is unread but its reply carries no image address, nothing downloads and the user isn't told why. Show a short, visible notice in that message's status text so the chat item doesn't look stuck. Read images should behave as now.

The handler takes the outer status, passes it to a UI-thread step, and goes on to the nested content only if that content is non-null. As the class comment says, a download starts only for status 1 with a URL. So an unread reply without `originalsrc`, or one whose content parses to null, gets the ordinary status step and then no download or notice. That step receives only this handler and `state`, so it is not handed the fact that the address is missing. Whatever it puts on screen for an unread image probably suggests that a picture is coming.

I want the check right after the status step is handed over, because both ways of lacking an address can be tested there at once. It also settles the order: on the UI thread the two steps run one after the other, and from another thread they are queued in that order, so the notice has the last word. Putting the text into the facade is less attractive. The facade is created once for the `CHAT_SECRET_IMAGE_FACADE` constant, so it is probably shared between messages, whereas `statusText` belongs to this request. A small named `Runnable` is enough, and it makes the text visible in case the status step has hidden it.

Take status 1 with content `{"playtime":5}`. Today only the status step runs and the play time is stored; with the change `statusText` then reads 图片暂时无法显示 and is visible. Status 1 with `{"originalsrc":"a.jpg","playtime":5}` fails the new condition, so no notice appears. Any status other than 1 is skipped as well, since a missing address there doesn't leave the user waiting for an unread picture.

An empty but non-null address doesn't count as missing and keeps its present path. A recycled row could receive the notice late, a risk the status step probably shares already. Tests should pin down null content and a missing address with status 1, the same replies with another status, a complete unread reply, and that the notice runs after the status step.

@@ -3,6 +3,7 @@
  * status code to a UI-thread runnable. It then parses the nested JSON stored as a string in the
  * content field. The image URL is copied into data1, and the play time goes into both the facade's
  * time field and data2. Only an unread image (status 1) that has a URL starts downloading at once.
+ * An unread image without a URL gets a short notice in the status text instead.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -32,6 +33,15 @@
 		this.actionView = actionView;
 	}
 
+	// Tells the user that an unread image cannot be shown because the reply has no URL for it.
+	private class ImageUnavailableStep implements Runnable {
+		@Override
+		public void run() {
+			statusText.setText("图片暂时无法显示");
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onResponse(final INetRequest request, JsonValue response) {
 		if (response != null)
@@ -52,6 +62,11 @@
 			// runOnUiThread may run the step immediately or later, so it must not rely on data1 or
 			// data2 being set below.
 			facade.chatAdapter.activity.runOnUiThread(new ChatItemFacade_SecretImage$11$1(this, state));
+			// Handed over after the status step, so the notice is not overwritten by it.
+			if (state == 1
+					&& (content == null || content.getString("originalsrc") == null)) {
+				facade.chatAdapter.activity.runOnUiThread(new ImageUnavailableStep());
+			}
 
 			if (content != null) {
 				String imageURL = content.getString("originalsrc");
